The in-game invite picker ignores what the game asks for. The message body and users list passed to the invite call are dropped, and every invite carries the same fixed text. Each tap on a friend sends an invite at once, and nothing shows who has already been invited, so the same friend can be invited again and again.

The picker should:
- send the game's text, keeping today's text when none is given;
- list the requested friends first, already selected;
- let the player select several friends and send to them together;
- show who has been invited, allowing a second send only after a failure.

Today `weiboInviteUserInGame` takes `users_list`, `body`, `user_data` and `callback`, but it only reads the stored token, checks the uid and asks for the bilateral friend list. Neither `body` nor `users_list` is looked at. The picker that opens later builds its invite JSON with a hard-coded "text" value. So whatever message the game composes, the friend always receives the same sentence. Friends the game suggests by uid are not treated any differently from the rest of the list.

The second weakness is the click handler in `showDialog`. Each `onItemClick` builds the JSON, rereads the token and calls `api.sendInvite` straight away. The dialog stays open, and the adapter draws every row the same way, so nothing tells the player that a row was already used. Tapping the same friend twice sends two invites. That is exactly the spamming an invite UI should prevent. There is also no way to pick several friends and send once.

The fix treats the picker as a selection dialog. Tapping a row toggles a checked state. A send button invites every checked friend who has not been invited yet, and a close button dismisses the dialog. The per-row state lives in the same `HashMap<String, String>` maps that `initlist` already produces, under two new keys, "checked" and "invited", holding "1" or "0". I considered a separate state array in `ExtAdapter`. Keeping the state in the maps means the adapter, the click handler and the send code all index one list. The existing comment already relies on that list's positions matching the rows.

For the caller's arguments, `weiboInviteUserInGame` now stores the invite text in a static: `body` when it is non-empty, otherwise the existing sentence kept as a constant. It also stores the parsed uid list in a static. Statics are the natural carrier here, because the dialog is opened later from the shared `mFriendListener`, which gets only the `Friends` reply. `showDialog` copies the text into a final local when it opens. A later invite request therefore cannot change what an open dialog sends.

`users_list` is parsed as comma-separated uids, with each part trimmed and empty parts and duplicates dropped. `initlist` gains an overload that takes this list. Matching friends go first and start checked; the others follow unchecked; both groups keep `userList` order. The one-argument `initlist` stays and delegates with an empty list, so its old result (userList order) is unchanged apart from the two new keys. Uids that are not mutual friends are ignored, because there is no row to show for them.

Two examples. With `body` "" and `users_list` "", the test calls still behave as now: the text is the old sentence, nothing is preselected, and rows appear in `userList` order. With friends 1001, 1002, 1003, 1004, 1005 and `users_list` "1002, 1005,1002", the parsed list is [1002, 1005]. The rows become 1002, 1005, 1001, 1003, 1004, with the first two checked. Today the same input shows 1001 first, and a tap on it immediately invites 1001 with the fixed text.

Keeping the dialog open after a send needs care, because an `AlertDialog` positive button dismisses the dialog by default. I register the buttons with null listeners. Then I replace the positive button's click listener on the shown dialog via `getButton(AlertDialog.BUTTON_POSITIVE)`, which leaves it open. The negative button keeps the default dismiss. The dialog title stays "邀请好友".

The send logic moves into its own static method. It first collects the rows that are checked and not yet invited. If there are none, it shows a short toast asking the player to pick a friend, instead of silently doing nothing. It then rereads the token, as the click handler did, and returns silently when the session has lapsed, as before. In that case the checked rows stay checked, so the player can retry after logging in again.

For each target, the row is marked invited and unchecked before `sendInvite` goes out. A second press therefore cannot reach the same friend while the first reply is pending. The adapter is notified once at the end.

Marking before the reply needs a way back for failures. `mInviteRequestListener` is shared and stateless, so it cannot know which row a reply belongs to. I add a small per-row listener that delegates to it, so the toast behaviour is exactly as today: a toast for an empty reply or one with error_code, and nothing for an exception. The per-row listener uses the same failure test, and also treats an exception as a failure. On failure it clears that row's invited mark and notifies the adapter via `runOnUiThread`, since the SDK probably delivers replies off the UI thread. The row comes back unchecked, so a retry is a deliberate choice. The comment on `mInviteRequestListener` is updated to say it is now reached through these wrappers.

`ExtAdapter.getView` already builds a fresh row each call. It now colours invited rows light grey, checked rows a pale tint, and leaves the rest white as before. The name gets a leading check mark when checked and a trailing "（已邀请）" when invited. Because views are not reused, calling `notifyDataSetChanged` is enough to refresh the states.

`user_data` and `callback` remain unused. Reporting invites to the native side would need a new delegate entry point, which is outside this change. The login, post, profile and friend-list paths are untouched.

Tests should pin down several behaviours:
- `parseUidList` on "", on " 1002 ,,1005,1002" (giving [1002, 1005]) and on null.
- The two-argument `initlist` ordering and its checked/invited flags, and that the one-argument form keeps `userList` order with everything unchecked.
- `weiboInviteUserInGame("", "", ...)` leaves the default text in place.
- With a dialog, a toggle followed by a send marks the row invited; a second send with nothing checked sends nothing; a simulated error reply clears the invited mark.

@@ -82,10 +82,22 @@
 	private static FriendshipsAPI mFriendsAPI;
 	private static UsersAPI mUsersAPI;
 	/**
-	 * One instance is reused for every invite sent from the dialog; it keeps no fields between
-	 * calls.
+	 * One instance shows the reply toast for every invite sent from the dialog, reached through a
+	 * per-friend InviteResultListener; it keeps no fields between calls.
 	 */
 	private static InviteRequestListener mInviteRequestListener=new InviteRequestListener();
+	/** Invite text used when the game passes an empty body. */
+	private static final String DEFAULT_INVITE_TEXT = "这个游戏太好玩了，加入一起玩吧";
+	/**
+	 * Text for the next picker, set by weiboInviteUserInGame from its body, or the default text
+	 * when body is empty.
+	 */
+	private static String mInviteText = DEFAULT_INVITE_TEXT;
+	/**
+	 * Uids parsed from users_list of the last invite request; those friends are listed first and
+	 * start checked in the next picker.
+	 */
+	private static List<String> mPreselectedUids = new ArrayList<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,7 +272,9 @@
     
     /**
      * Starts the invite flow by requesting the stored uid's bilateral friend list; mFriendListener
-     * opens the picker dialog when that reply arrives.
+     * opens the picker dialog when that reply arrives. body becomes the invite text (the default
+     * text when empty), and the comma-separated uids in users_list start checked at the top of the
+     * picker.
      */
     public static void weiboInviteUserInGame(final String users_list, final String body, final int user_data, final int callback){
     	final EngineActivity me = EngineActivity.getInstance();
@@ -270,6 +284,9 @@
         if (TextUtils.isEmpty(mAccessToken.getUid())) {
             return;
         }
+        // Kept for the picker that mFriendListener opens when the reply arrives.
+        mInviteText = TextUtils.isEmpty(body) ? DEFAULT_INVITE_TEXT : body;
+        mPreselectedUids = parseUidList(users_list);
         long uid = Long.parseLong(mAccessToken.getUid());
         // 200 and 0 are the same request arguments used by getUserGameFriends and getAnyUsersInfo.
         mFriendsAPI.bilateral(uid, 200, 0, mFriendListener);
@@ -295,18 +312,21 @@
 		}
 	};
 	/**
-	 * Builds a dialog whose content is a ListView of the friends; tapping a row sends one invite
-	 * to that friend, and the click handler doesn't dismiss the dialog, so several rows can be
-	 * tapped in turn.
+	 * Builds a dialog whose content is a ListView of the friends. Tapping a row checks or unchecks
+	 * that friend, and friends named in the last request start checked. The send button invites
+	 * every checked friend not yet invited and leaves the dialog open, so more friends can be
+	 * picked and sent in turn; the close button dismisses it.
 	 */
 	static void showDialog(Friends users){
 		AlertDialog.Builder dialog=new AlertDialog.Builder(EngineActivity.getInstance());
 		dialog.setTitle("邀请好友");
 		ListView list=new ListView(EngineActivity.getInstance());
-		// Final so the click handler can map a row position back to a uid. The adapter is built on
+		// Final so the handlers can map a row position back to a friend. The adapter is built on
 		// the same list, so row positions match indices in friends.
-		final List<HashMap<String, String>> friends=initlist(users);
-		ExtAdapter adapter=new ExtAdapter(EngineActivity.getInstance(), friends);
+		final List<HashMap<String, String>> friends=initlist(users, mPreselectedUids);
+		final ExtAdapter adapter=new ExtAdapter(EngineActivity.getInstance(), friends);
+		// Fixed when the dialog opens, so a later request does not change what this dialog sends.
+		final String inviteText=mInviteText;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -314,47 +334,129 @@
 					long id) {
 				// Positions index friends directly; for example, the third row reads
 				// friends.get(2).
-				String uid=friends.get(position).get("uid");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("text", "这个游戏太好玩了，加入一起玩吧");
-					jsonObject.put("url", "http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID");
-					jsonObject.put("invite_logo", "http://images.example/hubweb/contents/123_499.jpg");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				final EngineActivity me = EngineActivity.getInstance();
-		        // The token is read again at click time, so an invite is skipped when the session
-		        // has lapsed since the dialog opened.
-		        mAccessToken = AccessTokenKeeper.readAccessToken(me);
-				if (null == mAccessToken || !mAccessToken.isSessionValid()) {
+				HashMap<String, String> map=friends.get(position);
+				// A friend already invited from this dialog cannot be checked again.
+				if ("1".equals(map.get("invited"))) {
 					return;
 				}
-				InviteAPI api = new InviteAPI(mAccessToken);
-				// 通用sdk邀请实现
-				api.sendInvite(uid, jsonObject, mInviteRequestListener);
+				map.put("checked", "1".equals(map.get("checked")) ? "0" : "1");
+				adapter.notifyDataSetChanged();
 				
 			}
 			
 		});
 		dialog.setView(list);
-		dialog.show();
+		dialog.setPositiveButton("发送邀请", null);
+		dialog.setNegativeButton("关闭", null);
+		AlertDialog shown=dialog.show();
+		// Set after show so that pressing send does not dismiss the dialog.
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				sendCheckedInvites(friends, adapter, inviteText);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one invite with inviteText to each checked friend not yet invited, marking each one
+	 * invited and unchecked as it is sent. With nothing to send it shows a toast; with a lapsed
+	 * session it sends nothing and leaves the checks as they are.
+	 */
+	static void sendCheckedInvites(List<HashMap<String, String>> friends, ExtAdapter adapter, String inviteText){
+		final EngineActivity me = EngineActivity.getInstance();
+		List<HashMap<String, String>> targets=new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < friends.size(); i++) {
+			HashMap<String, String> map=friends.get(i);
+			if ("1".equals(map.get("checked")) && !"1".equals(map.get("invited"))) {
+				targets.add(map);
+			}
+		}
+		if (targets.isEmpty()) {
+			Toast.makeText(me, "请先选择好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("text", inviteText);
+			jsonObject.put("url", "http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID");
+			jsonObject.put("invite_logo", "http://images.example/hubweb/contents/123_499.jpg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The token is read again at send time, so nothing is sent when the session has lapsed
+		// since the dialog opened.
+		mAccessToken = AccessTokenKeeper.readAccessToken(me);
+		if (null == mAccessToken || !mAccessToken.isSessionValid()) {
+			return;
+		}
+		InviteAPI api = new InviteAPI(mAccessToken);
+		for (int i = 0; i < targets.size(); i++) {
+			HashMap<String, String> map=targets.get(i);
+			// Marked before the reply so a second press cannot reach the same friend again; a
+			// failed send clears the mark through InviteResultListener.
+			map.put("checked", "0");
+			map.put("invited", "1");
+			// 通用sdk邀请实现
+			api.sendInvite(map.get("uid"), jsonObject, new InviteResultListener(map, adapter));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Turns each parsed friend into a map with the keys uname, avatar and uid, in userList order;
-	 * ExtAdapter reads the first two and the click handler reads uid.
+	 * Same maps as initlist(users, preselected) with nothing preselected, so they stay in userList
+	 * order and none start checked.
 	 */
 	static List<HashMap<String, String>> initlist(Friends users){
+		return initlist(users, new ArrayList<String>());
+	}
+
+	/**
+	 * Turns each parsed friend into a map with the keys uname, avatar, uid, checked and invited.
+	 * Friends whose uid is in preselected come first with checked "1"; the rest follow with
+	 * checked "0". Both groups keep userList order, and invited starts "0" everywhere. ExtAdapter
+	 * reads uname, avatar, checked and invited; the dialog's handlers read uid and update the
+	 * two flags.
+	 */
+	static List<HashMap<String, String>> initlist(Friends users, List<String> preselected){
 		List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
+		List<HashMap<String, String>> rest=new ArrayList<HashMap<String,String>>();
 		for (int i = 0; i < users.userList.size(); i++) {
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("uname", users.userList.get(i).screen_name);
 			map.put("avatar", users.userList.get(i).profile_image_url);
 			map.put("uid", users.userList.get(i).id);
-			list.add(map);
-		}
+			map.put("invited", "0");
+			if (preselected.contains(users.userList.get(i).id)) {
+				map.put("checked", "1");
+				list.add(map);
+			} else {
+				map.put("checked", "0");
+				rest.add(map);
+			}
+		}
+		list.addAll(rest);
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated uid list, trimming each part and dropping empty parts and repeats;
+	 * a null or empty list gives an empty result.
+	 */
+	static List<String> parseUidList(String users_list){
+		List<String> uids=new ArrayList<String>();
+		if (TextUtils.isEmpty(users_list)) {
+			return uids;
+		}
+		String[] parts=users_list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String uid=parts[i].trim();
+			if (uid.length()!=0 && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
 	}
 	/**
 	 * Returns the stored uid's mutual friends to OnGetUserGameFriends as an Object[n][3] of id,
@@ -477,7 +579,44 @@
 	}
 
 	/**
-	 * Adapter over the maps from initlist; each row shows the avatar image beside the screen name.
+	 * Wraps mInviteRequestListener for one friend's invite, so the toasts stay as they are, and
+	 * on an empty reply, a reply containing error_code or an exception clears that friend's
+	 * invited mark on the UI thread so the row can be checked and sent again.
+	 */
+	private static class InviteResultListener implements RequestListener {
+		private final HashMap<String, String> map;
+		private final ExtAdapter adapter;
+
+		InviteResultListener(HashMap<String, String> map, ExtAdapter adapter) {
+			this.map=map;
+			this.adapter=adapter;
+		}
+
+		public void onComplete(String response) {
+			mInviteRequestListener.onComplete(response);
+			if (TextUtils.isEmpty(response) || response.contains("error_code")) {
+				resetInvited();
+			}
+		}
+
+		public void onWeiboException(WeiboException e) {
+			mInviteRequestListener.onWeiboException(e);
+			resetInvited();
+		}
+
+		private void resetInvited() {
+			EngineActivity.getInstance().runOnUiThread(new Runnable(){
+				public void run() {
+					map.put("invited", "0");
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adapter over the maps from initlist; each row shows the avatar image beside the screen name,
+	 * marked and coloured by the row's checked and invited flags.
 	 */
 	static class ExtAdapter extends BaseAdapter{
 		private List<HashMap<String, String>> list;
@@ -496,16 +635,31 @@
 			tab.setStretchAllColumns(true);
 			TableRow row=new TableRow(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setBackgroundColor(Color.WHITE);
 			row.setMinimumHeight(120);
 			HashMap<String, String> map=list.get(position);
+			boolean invited="1".equals(map.get("invited"));
+			boolean checked="1".equals(map.get("checked"));
+			// Invited rows are grey, checked rows tinted, and the rest stay white.
+			if (invited) {
+				row.setBackgroundColor(Color.LTGRAY);
+			} else if (checked) {
+				row.setBackgroundColor(Color.rgb(220, 235, 255));
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
 			
 			LoadImage avatar=new LoadImage(context);
 			avatar.setUrl(map.get("avatar"));
 			avatar.setMinimumHeight(90);
 			row.addView(avatar);
 			TextView tv=new TextView(context);
-			tv.setText(map.get("uname"));
+			if (invited) {
+				tv.setText(map.get("uname") + "（已邀请）");
+			} else if (checked) {
+				tv.setText("✓ " + map.get("uname"));
+			} else {
+				tv.setText(map.get("uname"));
+			}
 			tv.setWidth(350);
 			tv.setGravity(Gravity.LEFT);
 			row.addView(tv);
